When one of the native libraries fails to load while the class is being initialised, the failure is only logged, and the SDK is unusable for as long as the process lives. init() then fails with a link error about a native method, which hides the library that is actually missing, and calling it again never gives the loads another chance. init() should recover if the missing library can be loaded by then. Otherwise it should fail with the error that names that library, and a later init() should be able to try again. Nothing should change when all libraries load at start.

The static block loads ijkffmpeg, faac and AYClient_SDK_Android in a single try. The first UnsatisfiedLinkError jumps to the catch, which logs "Can not load library" and prints the stack trace. After that the class counts as initialised and carries on. A static block runs once per class, so nothing in the process ever attempts those loads again through this class, and nothing remembers that they are incomplete.

The consequence shows up in init(). With mIsFirst still true it goes straight to setCallBack, a native method whose code probably lives in AYClient_SDK_Android, the library named after the SDK itself. If that library never got loaded, the call throws an UnsatisfiedLinkError about setCallBack. That is the right type with the wrong subject: the person reading the crash looks for a missing native symbol, while the real cause was printed earlier, possibly much earlier, and is easy to miss.

Take faac failing at start. Today ijkffmpeg is loaded, faac throws, AYClient_SDK_Android is never attempted, and init() fails over setCallBack. If faac becomes loadable a moment later, a second init() fails in exactly the same way, because mIsFirst is still true but nothing goes back to the loads. With the new lines the static block leaves sLoadedLibraries at 1. init() calls loadLibraries(), which begins at index 1 with faac, goes on to AYClient_SDK_Android, reaches 3, and only then registers the callback. If faac still fails, its own error leaves init(), the count stays at 1 and mIsFirst stays true, so the next init() begins at faac again.

The other input is the ordinary one, where all three load at class initialisation. The count is then 3, which equals LIBRARIES.length, so the loop in loadLibraries() does not run and init() registers the callback as it does now. A second init() finds mIsFirst false and does not even reach the check. The healthy path therefore costs one short method call, once.

I let the static block keep its catch. Letting the error out of there would turn it into a failed class initialisation, and every later use of JAYNetPlay would end in a NoClassDefFoundError with no way to recover. That is worse than the present state, and it would also break callers that only fetch the instance. init() is the better place to be strict: it is the explicit start-up call, UluVideoHistory runs it ahead of startPlay, and it already throws an UnsatisfiedLinkError in this situation. Callers see the same error type with a more useful message.

I also considered giving each library its own try, so that one failure would not stop the others. I prefer to keep the order and stop at the first failure, because the SDK library probably links against the two before it, and attempting it without them would only add a second, derived error on top of the real one. Storing the first error and throwing it again from init() would fix the message, but it would leave the process stuck even when the load could now succeed. Trying again gives both the recovery and a fresh, accurate error.

Inside init() the loads have to come before UluListenerManager.getInstance() is evaluated. That class makes native calls on this object itself, including setCallBack(this), probably while it sets itself up. If it were touched first with a library missing, it could fail during its own initialisation, and the misleading error would be back. So loadLibraries() is the first statement under the guard.

Two details of Java matter here. Static initialisers run in text order, so the name array and the counter have to stand above the static block; a counter initialised below it would be reset to 0 after the loads. And init() may be called from more than one thread, so loadLibraries() is synchronized, which keeps the counter consistent. I do not synchronize init() itself: two racing first calls can still both register the same listener, as they can today, and holding a lock across another class's getInstance() is a risk this fix does not need.

Native calls made without init() gain nothing: they still throw while a library is missing, and the class comment should say so. One thing still has to be checked: whether any other class loads AYClient_SDK_Android on its own. If one does, init() could succeed today with faac missing, whereas it will now report faac. I think that is unlikely.

A test should pin down the failing case first. On a plain JVM without these libraries, and provided the logger runs there, getInstance() should return an object, and init() should throw an UnsatisfiedLinkError whose message mentions ijkffmpeg, both on the first call and on the second. On a device with all three present, calling init() twice should complete quietly. The recovery case needs a library that appears between class loading and init(), which is best tried by hand.

@@ -1,9 +1,10 @@
 /*
- * Java face of a native playback SDK: loading the class loads its libraries, and one shared
+ * Java face of a native playback SDK: loading the class tries to load its libraries, and one shared
  * instance exposes native calls, most taking a UluCamera as the first argument. The only Java-side
- * state is the init guard. init registers UluListenerManager's shared instance as the native
- * callback sink on its first run. The play, link, seek, audio, view, record and activation calls
- * go straight to native code.
+ * state is the count of loaded libraries and the init guard. Until it has succeeded once, init
+ * loads the libraries that are still missing and then registers UluListenerManager's shared
+ * instance as the native callback sink. The play, link, seek, audio, view, record and activation
+ * calls go straight to native code, and throw UnsatisfiedLinkError while their library is missing.
  */
 package com.dramerio.play.base;
 
@@ -15,11 +16,22 @@
 
 public class JAYNetPlay {
     public static String TAG = "__JAYNetPlay";
+    /**
+     * The native libraries in the order in which they have to be loaded.
+     */
+    private static final String[] LIBRARIES = {
+            "ijkffmpeg",
+            "faac",
+            "AYClient_SDK_Android"
+    };
+    /**
+     * How many entries of LIBRARIES are loaded, counted from the front. Has to stand above the
+     * static block, which already changes it.
+     */
+    private static int sLoadedLibraries = 0;
     static {
         try {
-            System.loadLibrary("ijkffmpeg");
-            System.loadLibrary("faac");
-            System.loadLibrary("AYClient_SDK_Android");
+            loadLibraries();
         }
         catch (UnsatisfiedLinkError e) {
             L.i("_fanlin", "Can not load library");
@@ -31,6 +43,18 @@
      * Private so the eagerly built field below is the only instance.
      */
     private JAYNetPlay() {}
+
+    /**
+     * Loads the libraries that are still missing. The first one that fails ends the run with its
+     * own UnsatisfiedLinkError, and the next call starts again at that library. Does nothing once
+     * all of them are loaded.
+     */
+    private static synchronized void loadLibraries() {
+        while (sLoadedLibraries < LIBRARIES.length) {
+            System.loadLibrary(LIBRARIES[sLoadedLibraries]);
+            sLoadedLibraries++;
+        }
+    }
 
   /**
    * Takes the object the native side reports events to; init passes UluListenerManager's instance
@@ -45,7 +69,8 @@
 
     /**
      * Built during class initialisation after the static block has tried the library loads, since
-     * static initialisers run in text order.
+     * static initialisers run in text order. It is built even if a load has failed; init then tries
+     * the missing libraries again.
      */
     private static final JAYNetPlay single = new JAYNetPlay();
     public   native boolean startDeviceDiscovery();
@@ -101,15 +126,21 @@
 
 
     /**
-     * Guard so that only the first init call registers the callback.
+     * Guard so that only the first successful init call registers the callback. It stays true when
+     * init fails, so that the next call tries again.
      */
     private boolean mIsFirst = true;
     /**
-     * After the first call, later calls only log and leave the registered callback alone.
+     * Loads the libraries that class loading could not load, then registers the callback. Throws
+     * the UnsatisfiedLinkError of the library that is still missing, if there is one; init may then
+     * be called again. After the first success, later calls only log and leave the registered
+     * callback alone.
      */
     public void init(){
         L.i("_fanlin","init()->is first="+mIsFirst);
         if(mIsFirst){
+            // Before UluListenerManager is touched, as it makes native calls too.
+            loadLibraries();
             this.setCallBack(UluListenerManager.getInstance());
        }
         mIsFirst =false;
